In the config server property sheet, choosing HTTP or HTTPS has no effect on the port. Users must type 80 or 443 by hand, and an old standard port can stay behind when they switch protocol. Clicking a protocol should put its standard port in the port field when the field is blank or holds the other protocol's standard port. Any other port must stay untouched.

The two protocol buttons are only placed in a ButtonGroup, which makes them exclusive and does nothing more. Nothing in that spot reacts to a click, so the port the user needs next has no link to the protocol just picked. Both protocols have a well-known port, so the sheet can offer a sensible value at the moment of the choice. The user can still overtype it.

I want the suggestion to follow a user's click and nothing else. A Swing radio button fires an action event when it is clicked, but not when setSelected is called from code, whereas an item event fires in both cases. The sheet is opened for new, copied and existing servers, and selecting a stored protocol while it loads must not disturb the port. So I attach action listeners rather than item listeners. Both call one shared method, which reads rbnHttp to learn which protocol is now chosen; the button's state is already updated when the action event arrives.

The rule for overwriting matters most. Filling the field only when it is blank would be the smallest step, but it fails on the second click: HTTP fills 80, then HTTPS finds a non-empty field and leaves 80 there. Overwriting every time would destroy a deliberately chosen port. The middle way is to replace the text only when it is empty or equals the other protocol's standard port. With a blank field, clicking HTTPS leaves it blank today and gives 443 afterwards. With 80 in the field, clicking HTTPS keeps 80 today and gives 443 afterwards. With 8443 in the field, either button leaves 8443 in both cases.

One side effect is worth accepting. Clicking a radio button that is already selected still fires an action event, so a server that really runs HTTP on 443 changes to 80 if someone clicks HTTP again. Avoiding that means remembering the previous selection, which is more state than such an odd setup deserves, and the new value is in plain sight in the field. Someone who wants HTTPS on port 80 can also still have it, by typing the port after choosing the protocol. The port field is probably created after the buttons, but the listeners only touch it on a click, when the form is already built.

A test should click each button against a blank field, against the other protocol's port, and against a custom port such as 8443, expecting 80 or 443 in the first two cases and no change in the third. It should also click HTTP and then HTTPS from blank and expect 443. Finally, it should call setSelected on a button with a blank port and check that the field stays blank, because that pins the choice of event.

@@ -320,6 +320,12 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rbnHttp);
 		bg.add(rbnHttps);
+
+		// Action events fire only on a user's click, not on setSelected, so selecting a button
+		// from code leaves the port alone.
+		rbnHttp.addActionListener((ActionEvent ae) -> suggestDefaultPort());
+		rbnHttps.addActionListener((ActionEvent ae) -> suggestDefaultPort());
+
 		//IP address
 		txfIPAddress    = new JLimitedTextField(200, 30);
 		// gridx returns to 1 and each field spans columns 1 and 2: address on row 1, port 2, user
@@ -372,6 +378,28 @@
 		if(configServer.isPersistent())
 		{
 			cboType.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the standard port of the selected protocol into the port field. Only a blank field or
+	 * the standard port of the other protocol is replaced; any other port was chosen on purpose
+	 * and is kept.
+	 */
+	private void suggestDefaultPort()
+	{
+		String defaultPort = "443";
+		String otherDefaultPort = "80";
+		if(rbnHttp.isSelected())
+		{
+			defaultPort = "80";
+			otherDefaultPort = "443";
+		}
+
+		String currentPort = txfPort.getText();
+		if(currentPort.isEmpty() || currentPort.equals(otherDefaultPort))
+		{
+			txfPort.setText(defaultPort);
 		}
 	}
 
